Once a player picks a language, the game is tied to it for good: the choice is saved and nothing can undo it, so the game never follows the device language again. Even players who never chose one keep the language the device had at first detection until the game restarts. Please offer a way to go back to the device language, a way to tell whether the game is following it so that a language menu can mark that entry, and a way to pick up a device language changed mid-session. Picking a language explicitly must work exactly as today.

The language in use comes from three sources, and currentLanguage asks them in a fixed order. A language held by the game is returned first. If there is none, the "preferredLanguage" entry in the "voxelgoPrefs" preferences decides. Only if that entry is missing does systemLanguage read the default locale, and the result is then stored in the game. The order is sensible, but it only works in one direction.

The first gap is in setLanguage. It writes the entry with putString and flushes it, and neither it nor currentLanguage ever removes the entry. From then on p.contains("preferredLanguage") is true, so after any restart the branch that reads the device is out of reach. A player who tries another language out of curiosity can pick the old one again, but that is a fixed choice too, not a return to following the device.

The second gap concerns players who never chose. The fallback branch stores the detected language in the game, so every later call stops at the cached value. Reapplying the language does not help, because reapplyLanguage itself goes through currentLanguage. If the device is switched from French to German while the game is in the background and the process survives, the game stays French until it is started afresh.

No new stored state is needed for this. The absence of the entry already means that the device decides, and existing installs already carry that meaning. A separate boolean or a special "system" value would create two records that can disagree, and an older build reading such a value would hand it to Language.fromCode. So going back to the device is simply removing the entry, and isFollowingSystemLanguage is the negated contains check. Because three methods now touch that entry besides currentLanguage, the preference name and the key become constants, with the same text as before, and languagePreferences opens the store.

I consider letting setLanguage accept null as "follow the device", but reject it. The language option listener passes a real language there today, and a null that silently wipes a saved choice would turn a caller's mistake into lost data. A separate useSystemLanguage says what it does at the call site.

Switching has to do the same work whether the player or the device decides, so I split setLanguage after the flush. What remains in it is the saving, followed by a call to switchLanguage, which holds the rest of the old body in its old order: the game is told, the locale is applied, then the screen manager and what follows. For an explicit choice the sequence of effects is therefore the same as now, and setLanguage keeps its signature.

The subtle part is knowing what language the player is looking at when the choice is dropped. A stored preference is returned by currentLanguage without being written back to the game, so after a restart the game may hold nothing and the preference is the only trace. If I removed the entry first and asked afterwards, currentLanguage would fall through to the device, store that, and return it. The comparison would then find no difference, and the old language would stay on screen. So useSystemLanguage reads currentLanguage before it removes anything and passes the value on as before.

Take a saved "fr", a device set to German and a game that holds no language yet, assuming both are supported. Under the present lines currentLanguage returns French on every call, and there is nothing a caller can invoke to reach German short of picking it as a new fixed choice. Under the new lines before is French, the entry is removed and flushed, systemLanguage yields German, the two differ, and switchLanguage puts German in place. The next start finds no entry and follows the device.

Now take no saved entry, a game holding French, and a device that has since moved to German. Today currentLanguage returns the cached French for the rest of the session. With refreshSystemLanguage, isFollowingSystemLanguage is true, currentLanguage still gives French, the device gives German, and the method switches and returns true. A second call compares German with German and returns false without doing the switch again. With a saved "fr" the same call returns false immediately, so a deliberate choice is never overridden.

When both languages agree, I skip the switch, because applying the same language again would probably only rebuild screens for nothing and tell the server what it knows already. The agreed language is still stored in the game in that case. Without that, a player with saved "fr" on a French device could drop the choice and leave the game holding null. A later device change to German would then be read by currentLanguage as if it had always been the language, and the refresh would see no difference while French stays visible. Storing it is what the fallback branch already does.

I leave currentLanguage itself returning the cached value rather than making it check the device each time. Message rows and date formats ask for the language or locale while building their widgets, and a value that changes under them would mix two languages on one screen. A change should happen at one moment, through the full switch. That is why the refresh is a separate call, best made when the game returns to the foreground, and why the comments on reapplyLanguage and on the fallback branch now say that the cached value lasts until such a refresh.

Some things remain to be checked outside this code. Localizer.setDefaultLocale probably keeps a default of its own; if it changed the Java default locale instead, systemLanguage would read back our own setting. Language.fromCode probably has an answer for unsupported codes, and the device fallback relies on that already. If something other than this class stores a language in the game, for instance from player data, a refresh would replace it when no entry is saved, so whoever wires the resume call should look at that. The comparison by identity matches how callers already compare against Language.ENGLISH.

The two switching methods should run where setLanguage runs today, since they share its work on the screens; a resume callback on another thread would have to post the call. A language menu also has to redraw its own marker when the device language equals the old choice, because no switch happens then. Adding the menu entry and the resume call is follow-up work in the screens, and until it is done no existing caller sees a difference.

Tests should pin down the order dependence above all: saved "fr", German device, game language null, then useSystemLanguage must leave the entry gone and German in the game. Next come the matching case, where French ends up in the game and no switch takes place, and a later device change that refreshSystemLanguage must still notice. A refresh with a saved choice must return false and keep the entry. Finally, setLanguage must still write the language's text under "preferredLanguage" and make isFollowingSystemLanguage false.

@@ -19,6 +19,11 @@
  */
 public class LocaleFlags implements com.helpshift.util.Copyable {
 
+    // Where the player's own language choice is kept. No entry means that the game follows the
+    // device language.
+    private static final String PREFS_NAME = "voxelgoPrefs";
+    private static final String LANGUAGE_KEY = "preferredLanguage";
+
     private boolean active;
     private boolean pending;
 
@@ -35,13 +40,32 @@
 	}
 
     /**
-     * Detects the current language and applies it to all of our localization frameworks
+     * Detects the current language and applies it to all of our localization frameworks.
+     * A language already held by the game is kept, even if the device language has changed since;
+     * use {@link #refreshSystemLanguage()} to pick up such a change.
      */
     public static void reapplyLanguage() {
         final Language newLanguage = currentLanguage();
         applyLocale(newLanguage);
     }
 
+    private static Preferences languagePreferences() {
+        return Gdx.app.getPreferences(PREFS_NAME);
+    }
+
+    /**
+     * Tells whether the game follows the device language, so that a language menu can mark the
+     * right entry.
+     * 
+     * @return true while no language choice of the player is stored
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return !languagePreferences().contains(LANGUAGE_KEY);
+    }
+
+    /**
+     * The language of the device right now, whatever the player has chosen.
+     */
     private static Language systemLanguage() {
         return Language.fromCode(Locale.getDefault().getLanguage());
     }
@@ -51,14 +75,15 @@
         Language cachedLanguage = SupportUtils.game.getLanguage(); // Language already stored in the game, if any
         if (cachedLanguage != null)
             return cachedLanguage;
-        Preferences p = Gdx.app.getPreferences("voxelgoPrefs");
-        if (p.contains("preferredLanguage")) {
+        Preferences p = languagePreferences();
+        if (p.contains(LANGUAGE_KEY)) {
             // A stored preference is returned without being written back to the game.
-            Language temp = Language.fromCode(p.getString("preferredLanguage"));
+            Language temp = Language.fromCode(p.getString(LANGUAGE_KEY));
             return temp;
         } else {
             Language system = systemLanguage();
-            // Only the system fallback gets stored in the game, so later calls return it directly.
+            // Only the system fallback gets stored in the game, so later calls return it directly
+            // until refreshSystemLanguage() finds that the device language has changed.
             SupportUtils.game.setLanguage(system);
             return system;
         }
@@ -86,13 +111,26 @@
         return toUse;
     }
 
+    /**
+     * Stores the given language as the player's own choice and switches the game to it. The device
+     * language is ignored from then on, until {@link #useSystemLanguage()} is called.
+     * 
+     * @param language The language chosen by the player
+     */
     public static void setLanguage(final Language language) {
 
-        Preferences p = Gdx.app.getPreferences("voxelgoPrefs");
+        Preferences p = languagePreferences();
         // The choice is flushed at once so it survives a restart before in-memory state is
         // updated.
-        p.putString("preferredLanguage", language.getText());
+        p.putString(LANGUAGE_KEY, language.getText());
         p.flush();
+        switchLanguage(language);
+    }
+
+    /**
+     * Switches the running game to the given language without touching the stored choice.
+     */
+    private static void switchLanguage(final Language language) {
         SupportUtils.game.setLanguage(language);
         applyLocale(language);
         if (SupportUtils.game.getScreenManager() != null) {
@@ -117,6 +155,44 @@
         }
     }
 
+    /**
+     * Drops the player's own language choice and follows the device language again, now and after
+     * a restart.
+     */
+    public static void useSystemLanguage() {
+        // Read before the choice is dropped: after a restart the game may hold no language yet,
+        // and the preference is then the only trace of the language in use.
+        final Language before = currentLanguage();
+        Preferences p = languagePreferences();
+        p.remove(LANGUAGE_KEY);
+        p.flush();
+        switchToSystemLanguage(before);
+    }
+
+    /**
+     * Picks up a device language that was changed while the game is running, for example when the
+     * game comes back to the foreground. Does nothing if the player has chosen a language.
+     * 
+     * @return true if the game was switched to another language
+     */
+    public static boolean refreshSystemLanguage() {
+        if (!isFollowingSystemLanguage())
+            return false;
+        return switchToSystemLanguage(currentLanguage());
+    }
+
+    private static boolean switchToSystemLanguage(final Language before) {
+        final Language system = systemLanguage();
+        if (system == before) {
+            // The game may have held no language so far. Keep this one, so that a later change of
+            // the device language is noticed.
+            SupportUtils.game.setLanguage(system);
+            return false;
+        }
+        switchLanguage(system);
+        return true;
+    }
+
     public static void pushLanguageToServer() {
         Language language = currentLanguage();
         SetLanguage msg = new SetLanguage();
